When setText runs before applyAttributes, applyAttributes throws the real text away. It puts the prefix, two placeholder spaces and the suffix back in its place, so the component shows "$　　" instead of "$9". Text already set should survive a later attribute pass, and only a component that has never received text should show the placeholder.

Today applyAttributes normalises prefix and suffix and then always assigns this.text = this.prefix + "　　" + this.suffix before pushing it to the TextView. It has no idea whether setText has already run. The comment in setText says it normalises the fields so that setText can safely run before applyAttributes, so that order is expected. When it happens, though, the real content is overwritten by the placeholder. The cause is that the component keeps only the composed string in this.text, not the body that setText received. So applyAttributes cannot rebuild the real content.

I want to remember the normalised body in a new private field, bodyText. It stays null until setText is called. setText stores its already-normalised text there just before composing the content. applyAttributes then builds prefix + bodyText + suffix when bodyText is non-null and falls back to the two full-width spaces otherwise. Parsing the old prefix and suffix back out of this.text would be fragile, because the prefix can change through setAttribute between the calls. Skipping the assignment in applyAttributes whenever this.text looks non-empty would also fail, since the base class may set text itself. An explicit field keyed on setText is unambiguous. The gravity and requestLayout calls in applyAttributes stay as they are.

Edge cases: setText("null") or setText("") normalises to "", so bodyText becomes "" rather than null. A later applyAttributes then shows just prefix and suffix, the same as setText showed, and not the placeholder. If "before" or "after" changes between setText and applyAttributes, the rebuilt string uses the new prefix or suffix with the kept body. The placeholder comment in applyAttributes needs widening, since it would otherwise imply the placeholder is always written.

Example: with prefix "$" and no suffix, calling setText("9") and then applyAttributes shows "$　　" today and "$9" afterwards. With no setText call at all, applyAttributes still shows "$　　". A test should pin both orders: setText first, then applyAttributes, must end with the TextView and this.text equal to "$9". applyAttributes alone must still give the placeholder.

@@ -16,6 +16,8 @@
 public class PrefixSuffixTextComponent extends TextComponent {
     private String prefix;
     private String suffix;
+    // Normalised text from the last setText call, or null while only the placeholder is shown.
+    private String bodyText;
 
     public PrefixSuffixTextComponent(Context context) {
         super(context);
@@ -64,6 +66,7 @@
         if (TextUtils.isEmpty(this.prefix) || TextUtils.equals(this.prefix, "null")) {
             this.prefix = "";
         }
+        this.bodyText = text;
         String content = this.prefix + text + this.suffix;
         // text is kept equal to the shown text.
         this.text = content;
@@ -82,8 +85,13 @@
         if (TextUtils.isEmpty(this.prefix) || TextUtils.equals(this.prefix, "null")) {
             this.prefix = "";
         }
-        // Two full-width spaces hold the place of the text until setText() sets it
-        this.text = this.prefix + "　　" + this.suffix;
+        // Two full-width spaces hold the place of the text until setText() sets it, and text
+        // that setText() has already set is kept rather than replaced by the placeholder.
+        if (this.bodyText != null) {
+            this.text = this.prefix + this.bodyText + this.suffix;
+        } else {
+            this.text = this.prefix + "　　" + this.suffix;
+        }
         ((TextView) this.view).setText(this.text);
         ((TextView) this.view).setGravity(Gravity.CENTER);
         ((TextView) this.view).requestLayout();
